The homework status comes from the server as a raw string, and each of the three label methods compares it against the same literals. None of them shares the rules the others use. Callers that need to branch on the status get only the raw string and have to repeat those comparisons. Please give the homework a typed view of its status, with direct answers to "submitted?", "scored?" and "still a draft?". Build the labels on that same view so the rules live in one place. Every label must stay exactly as it is today. The JSON form must not change.

Today the status lives only as the string field homeworkStatus, bound from the JSON key "status". getDetailWrite, getRealHomeworkScore and getRealHomeworkStatus each compare it against literals with the literal on the left of equals. So null and unknown values fall through quietly. The same rule, that unscore and scored mean submitted, is written out twice as an identical boolean expression. The values unsubmit, unsave and saved are each tested in only one method. Nothing in the class gives a single answer to what the status is.

This matters beyond the labels. The list adapter is known to read getHomeworkStatus directly, so any decision it makes about the state of a homework repeats the string comparisons outside this class. A typo in one of those literals would compile and simply produce an empty label or the wrong branch. The class is the one place that knows the vocabulary of the status key. It should own that vocabulary as a type.

I want a nested enum, HomeworkStatus, with one constant per known code: UNSUBMIT, UNSAVE, SAVED, UNSCORE and SCORED. Each carries its wire code and whether it counts as submitted. An UNKNOWN constant with a null code covers null and anything unrecognised. A static fromCode does the lookup. The enum also answers isScored for SCORED alone and isDraft for UNSAVE and SAVED. Those are exactly the groupings the present label methods use, so the labels can be written in terms of them without inventing new categories.

I keep the matching exact and case-sensitive on purpose. The present code uses String.equals, so a status of "Scored" or " scored" falls to the empty string today. A friendlier, case-insensitive parse would change what those inputs display, and nothing asks for that. fromCode returns UNKNOWN for null before looping. Inside the loop code.equals(status.code) is safe for UNKNOWN, whose code is null, because equals with a null argument is simply false.

The raw field stays the source of truth, and getHomeworkStatus keeps returning it unchanged. I do not want to replace the String field with an enum field. The JSON binding is annotated on that field, and unknown server values would then be lost or would fail to bind. Parsing on demand in a getStatusType accessor costs a short loop over six constants, which is negligible. It also means setHomeworkStatus and deserialization never disagree with the typed view.

Naming needs care because of Jackson. The field is homeworkStatus but its explicit JSON name is "status". If I called the typed accessor getStatus and marked it @JsonIgnore, Jackson would see an implicit property "status" that is ignored and has no explicit annotation. It would likely drop the name "status" as ignored before renaming the field onto it, which risks the real status no longer binding. So the accessor is getStatusType and the setter setStatusType, both with implicit names that collide with nothing. The boolean shortcuts isSubmitted, isScored and isDraft yield implicit names "submitted", "scored" and "draft", which are not keys in the payload.

All the new accessors carry @JsonIgnore. The existing label getters have no such annotation, so if this object is ever serialized they already appear as derived properties. I do not want to add more entries to whatever serialized form may exist, and deserializing such keys back would probably fail for getter-only properties. Annotating the new ones keeps the serialized shape exactly as it is. The setter is ignored too, so an incoming key named "statusType" never reaches it.

setStatusType stores status.getCode() into the raw field, or null when given null. UNKNOWN has a null code, so passing it also clears the field. That is the honest result, because UNKNOWN does not remember which unrecognised string produced it. I document this on the setter so nobody expects a round trip of an unknown value through the enum.

With the type in place, getDetailWrite becomes a check of getStatusType().isSubmitted(), returning detail or write as before. getRealHomeworkStatus returns "已提交" for submitted statuses, "未提交" for drafts, and the empty string otherwise. getRealHomeworkScore keeps its fixed order: the isReAnswer flag still wins over any status. After that, a switch on the parsed status returns "立即作答" for UNSUBMIT, "未评阅" for UNSCORE and "得分" concatenated with userScore for SCORED. The default branch returns the empty string for UNSAVE, SAVED and UNKNOWN. The label texts are copied verbatim.

The inconsistency between the two status-driven methods stays exactly as it is. For unsubmit, getRealHomeworkScore gives "立即作答" while getRealHomeworkStatus gives the empty string, because unsubmit is neither submitted nor a draft in the groupings those methods use. Calling unsubmit a draft would be a judgment about the product that nothing here supports. It would also change a visible label, so UNSUBMIT stays outside isDraft. The comment on getRealHomeworkStatus keeps saying so.

Here are two examples. With status "scored", userScore 85 and isReAnswer false, the present code returns "得分85.0" from getRealHomeworkScore, "已提交" from getRealHomeworkStatus and detail from getDetailWrite. Under the new lines getStatusType is SCORED, isSubmitted and isScored are true, isDraft is false, and the three labels are the same "得分85.0", "已提交" and detail. With status "Scored" the present code yields "", "" and write. The new code parses it to UNKNOWN and yields the same "", "" and write, with all three boolean shortcuts false.

Null behaves as before as well. With homeworkStatus null and isReAnswer true, getRealHomeworkScore still returns "重新作答" before the status is even parsed. With isReAnswer false it returns the empty string through the default branch. getDetailWrite returns write, as its old comment promised for null.

Beyond the enum and the accessors, a few comments have to follow. The class header currently describes three methods testing literal values, and it should now describe the parsed status and the ignored typed accessors. The comment on getHomeworkStatus says the label methods test the raw string, which will no longer be literally true. The comment on getDetailWrite explains null handling by the literal-on-the-left trick, which no longer applies. The note on getRealHomeworkScore needs to mention that unknown values parse to UNKNOWN. The short field comment can point at the type that interprets the code.

A test should pin the mapping table: fromCode for each of the five codes, for null, and for a case-altered value. It should also pin the three labels for every status combined with isReAnswer true and false, so their exact output is locked down. A setStatusType round trip through getHomeworkStatus for each known constant belongs there too, along with the null outcome for UNKNOWN. Finally, a Jackson check should confirm that deserializing {"status":"scored"} still fills the raw field, and that serializing an instance produces no statusType, submitted, scored or draft keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one homework entry with its answer, review counts, social counts and scores, bound from
- * JSON by Jackson through field annotations. Besides plain accessors, three methods turn the
- * status string, together with the re-answer flag and the user score, into display labels. The
- * status values tested are unsubmit, unsave, saved, unscore and scored, and unscore and scored
- * count as submitted. The two static label strings are shared by all instances and are what
- * getDetailWrite returns.
+ * JSON by Jackson through field annotations. The status string is kept as received and parsed on
+ * demand into the nested HomeworkStatus type, whose values are unsubmit, unsave, saved, unscore
+ * and scored, with unscore and scored counting as submitted. Three methods turn that status,
+ * together with the re-answer flag and the user score, into display labels, and typed accessors
+ * expose the same status to callers; the typed accessors are excluded from JSON. The two static
+ * label strings are shared by all instances and are what getDetailWrite returns.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -16,6 +17,101 @@
 public class EHomeworkAllForAPPDTO implements Serializable
 {
     /**
+     * The values the server sends in the status key. Matching is exact and case-sensitive, the
+     * same way the raw string has always been compared; anything else, including null, maps to
+     * UNKNOWN.
+     */
+    public enum HomeworkStatus
+    {
+        /**
+         * 未作答
+         */
+        UNSUBMIT("unsubmit", false),
+        /**
+         * 未保存
+         */
+        UNSAVE("unsave", false),
+        /**
+         * 已保存未提交
+         */
+        SAVED("saved", false),
+        /**
+         * 已提交未评阅
+         */
+        UNSCORE("unscore", true),
+        /**
+         * 已评阅
+         */
+        SCORED("scored", true),
+        /**
+         * 无法识别的状态
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+
+        private final boolean submitted;
+
+        HomeworkStatus(String code, boolean submitted)
+        {
+            this.code = code;
+            this.submitted = submitted;
+        }
+
+        /**
+         * Returns the code as sent by the server, or null for UNKNOWN.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * True for unscore and scored.
+         */
+        public boolean isSubmitted()
+        {
+            return submitted;
+        }
+
+        /**
+         * True for scored only.
+         */
+        public boolean isScored()
+        {
+            return this == SCORED;
+        }
+
+        /**
+         * True for unsave and saved. unsubmit is not counted as a draft.
+         */
+        public boolean isDraft()
+        {
+            return this == UNSAVE || this == SAVED;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given string exactly; UNKNOWN for null or
+         * any other value.
+         */
+        public static HomeworkStatus fromCode(String code)
+        {
+            if (code == null)
+            {
+                return UNKNOWN;
+            }
+            for (HomeworkStatus status : values())
+            {
+                if (code.equals(status.code))
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 未提交时的title
      */
     @JsonProperty("needUpdate")
@@ -48,7 +144,7 @@
     @JsonProperty("commentCount")
     private int commentCount;
     /**
-     * 作业状态
+     * 作业状态，原始取值，由 getStatusType 解析为 HomeworkStatus
      */
     @JsonProperty("status")
     private String homeworkStatus;
@@ -159,28 +255,63 @@
     }
 
     /**
-     * Returns the detail label for unscore or scored and the write label for every other status,
-     * including null, since the string literal sits on the left of equals.
+     * Returns the detail label for submitted statuses (unscore, scored) and the write label for
+     * every other status, including null and unknown values, which parse to UNKNOWN.
      */
     public String getDetailWrite()
     {
-        boolean isChecked = "unscore".equals(homeworkStatus) || "scored".equals(homeworkStatus);
-        if (isChecked)
+        if (getStatusType().isSubmitted())
         {
             return detail;
         }
-        else
-        {
-            return write;
-        }
-    }
-
-    /**
-     * Returns the raw status string that the three label methods test.
+        return write;
+    }
+
+    /**
+     * Returns the raw status string as received. The label methods and the typed accessors read it
+     * through getStatusType.
      */
     public String getHomeworkStatus()
     {
         return homeworkStatus;
+    }
+
+    /**
+     * Returns the parsed status; UNKNOWN for null or an unrecognised value. Excluded from JSON so
+     * the serialized form keeps only the raw status key.
+     */
+    @JsonIgnore
+    public HomeworkStatus getStatusType()
+    {
+        return HomeworkStatus.fromCode(homeworkStatus);
+    }
+
+    /**
+     * True for unscore and scored, the statuses getDetailWrite and getRealHomeworkStatus treat as
+     * submitted.
+     */
+    @JsonIgnore
+    public boolean isSubmitted()
+    {
+        return getStatusType().isSubmitted();
+    }
+
+    /**
+     * True for scored only, the status for which getRealHomeworkScore shows the user score.
+     */
+    @JsonIgnore
+    public boolean isScored()
+    {
+        return getStatusType().isScored();
+    }
+
+    /**
+     * True for unsave and saved, the statuses getRealHomeworkStatus labels as not submitted.
+     */
+    @JsonIgnore
+    public boolean isDraft()
+    {
+        return getStatusType().isDraft();
     }
 
     public long getId()
@@ -222,10 +353,10 @@
     }
 
     /**
-     * Checks run in a fixed order: the re-answer flag wins over any status, then unsubmit, unscore
-     * and scored are tested. For scored, the double is appended by string concatenation, so a
-     * userScore of 85 yields the label followed by 85.0. Statuses unsave, saved, null or unknown
-     * give an empty string.
+     * Checks run in a fixed order: the re-answer flag wins over any status, then the parsed status
+     * picks the label for unsubmit, unscore and scored. For scored, the double is appended by
+     * string concatenation, so a userScore of 85 yields the label followed by 85.0. Statuses
+     * unsave, saved, null or unknown (parsed to UNKNOWN) give an empty string.
      */
     public String getRealHomeworkScore()
     {
@@ -233,46 +364,38 @@
         {
             return "重新作答";
         }
-        if ("unsubmit".equals(this.homeworkStatus))
-        {
-            return "立即作答";
-        }
-
-        if ("unscore".equals(this.homeworkStatus))
-        {
-            return "未评阅";
-        }
-
-        if ("scored".equals(this.homeworkStatus))
-        {
-            return "得分" + userScore;
+        switch (getStatusType())
+        {
+            case UNSUBMIT:
+                return "立即作答";
+            case UNSCORE:
+                return "未评阅";
+            case SCORED:
+                return "得分" + userScore;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps submitted statuses (unscore, scored) to the submitted label and drafts (unsave, saved)
+     * to the not-submitted label. unsubmit is neither and, like null or an unknown value, yields
+     * an empty string, although getRealHomeworkScore does give it a label.
+     */
+    public String getRealHomeworkStatus()
+    {
+        HomeworkStatus status = getStatusType();
+        if (status.isSubmitted())
+        {
+            return "已提交";
+        }
+        if (status.isDraft())
+        {
+            return "未提交";
         }
         return "";
     }
 
-    /**
-     * Maps unscore and scored to the submitted label and unsave or saved to the not-submitted
-     * label. unsubmit is not tested here and, like null, yields an empty string, although
-     * getRealHomeworkScore does give it a label.
-     */
-    public String getRealHomeworkStatus()
-    {
-        boolean isChecked = "unscore".equals(homeworkStatus) || "scored".equals(homeworkStatus);
-        if (isChecked)
-        {
-            return "已提交";
-        }
-        else if ("unsave".equals(homeworkStatus))
-        {
-            return "未提交";
-        }
-        else if ("saved".equals(homeworkStatus))
-        {
-            return "未提交";
-        }
-        return "";
-    }
-
     public String getScreenName()
     {
         return screenName;
@@ -344,6 +467,16 @@
     public void setHomeworkStatus(String homeworkStatus)
     {
         this.homeworkStatus = homeworkStatus;
+    }
+
+    /**
+     * Stores the code of the given status in the raw field. null and UNKNOWN both clear it to
+     * null, since neither carries a code of its own.
+     */
+    @JsonIgnore
+    public void setStatusType(HomeworkStatus status)
+    {
+        this.homeworkStatus = status == null ? null : status.getCode();
     }
 
     public void setId(long id)
